When a two-card dashboard row is reused for another card group, its cards keep the height they were stretched to for the group shown before. The shared height is worked out from cards that already carry that earlier height, so a row of short cards can stay as tall as an earlier tall one and show blank space, and a taller group may not get the room it needs. Each time a group is bound, both top cards should match the taller of the two cards now shown, whatever the row displayed earlier. Cards should never be collapsed to zero height.

The holder makes its two top cards equally tall by posting a block from `bindCards`. That block calls `equalizeTopCardHeights`, which takes the larger of `topLeftCard.root.height` and `topRightCard.root.height` and passes it to `setCardHeight` for both cards. This works for a freshly created holder, because the heights it reads come from the layout and the content alone. The adapter casts an existing holder and calls `bindCards` on it with the item at a position, so the same holder can be bound again for another group.

On that second bind nothing takes back what `setCardHeight` did on the first one. The next layout pass still sizes the cards under the old value, and the posted block then reads those sizes as if they described the new content. The result of one bind becomes the input of the next. `setCardHeight` lives in the parent class, so I have to infer how it works: it probably writes either the layout height or the minimum height of the view it is given.

Suppose the first group needs 180 px on the left and 240 px on the right. Both cards are set to 240 px, which is right. The holder is then bound to a group that needs 120 px and 150 px. Under the present lines both cards are still laid out at 240 px, the maximum of 240 and 240 is 240, and the taller card has 90 px of space it does not need. With the height settings restored first, the cards are laid out at 120 px and 150 px, and both end at 150 px.

The opposite direction matters too. If a later group needs 260 px and 200 px, a fixed layout height of 240 px would hold the left card 20 px short, and reading its height would again give 240. If only the minimum height is set, the card can grow, so that variant fails only when the content shrinks. After a restore the pass reads 260 and 200, and both cards get 260 px in either variant.

I want to remember what the layout originally gave each card and put it back at the start of every bind. A small private class, `CardHeight`, reads `layoutParams.height` and `minimumHeight` when the holder is constructed, before any bind can change them, and its `restore` writes both back. Covering both settings means I do not depend on which one `setCardHeight` uses, though it should still be checked that it changes nothing else, such as an inner view. Forcing `WRAP_CONTENT` and a minimum of zero would be shorter, but it would override whatever the layout file asks for. Measuring the cards by hand during the bind is another option, but a new row has no width at that point, so the posted pass would be needed anyway.

The restore has to come before `setup`, so that anything `setup` does to a card's size is kept. Assigning `layoutParams` requests a layout, so the posted pass still finds sizes that belong to the new content. I also keep that pass in a single `Runnable` and remove any pending one before posting. Otherwise a pass left from an earlier bind could run after the restore but before the new layout, and write the old height straight back.

One more case belongs to the same pass. If it runs before the row has been laid out, both heights are zero, and the present code hands zero to `setCardHeight`. Returning early in that case leaves the restored layout heights in force, which is the better fallback. The cost of the whole approach is that a reused row can be drawn with uneven cards for a moment before the pass evens them out, just as a new row already can. I accept that in exchange for correct heights.

A test should bind one holder to a tall group, let layout and the posted pass finish, then bind it to a short group and expect the same heights as a fresh holder gives for that short group. The reverse order should be covered as well, with the taller content fully fitting. A third check should run the pass on a row that has never been laid out and confirm that the cards keep their layout height settings. The signature of `bindCards` and the constructor do not change, so the adapter needs no work.

@@ -15,12 +15,25 @@
     cardClicked: (DashboardCardData, String) -> Unit,
 ) : DashboardCardHolder(binding.root, cardClicked) {
 
+    // Height settings the layout gives the two cards. Equalizing overwrites them on the views, so
+    // they are read once here, before the first bind.
+    private val topLeftHeight = CardHeight(binding.topLeftCard.root)
+    private val topRightHeight = CardHeight(binding.topRightCard.root)
+
+    // Single instance, so that a rebind can replace a pass that has not run yet.
+    private val equalizePass = Runnable { equalizeTopCardHeights(binding, this) }
+
     /**
      * Binds data to card UI elements
      *
      * @param cardGroup Object containing card state information
      */
     fun bindCards(cardGroup: DashboardCardGroup): Unit = with(binding) {
+        // A reused holder still carries the shared height of the group it showed before. Undo that
+        // before setup, so the next layout pass sizes the cards for the new content.
+        topLeftHeight.restore()
+        topRightHeight.restore()
+
         // cards must hold at least two entries or this throws IndexOutOfBoundsException; entries
         // past index 1 are ignored.
         topLeftCard.setup(cardGroup.cards[0])
@@ -35,10 +48,29 @@
         bottomLeftCard.root.visibility = View.GONE
 
         // have to post this so we can measure the views after they are laid out
-        binding.root.post {
-            // Heights are zero until the first layout pass, so reading them in a posted block
-            // rather than inline gives the measured sizes.
-            equalizeTopCardHeights(binding, this@TwoCardGroupHolder)
+        // Heights are zero until the first layout pass, so reading them in a posted pass rather
+        // than inline gives the measured sizes. A pass still pending from an earlier bind could
+        // read outdated heights, so it is dropped first.
+        root.removeCallbacks(equalizePass)
+        root.post(equalizePass)
+    }
+
+    /**
+     * Remembers the height settings a card has when this object is created
+     *
+     * @param card Root view of the card
+     */
+    private class CardHeight(private val card: View) {
+
+        private val layoutHeight = card.layoutParams.height
+        private val layoutMinimumHeight = card.minimumHeight
+
+        /**
+         * Puts the remembered settings back on the card and requests a new layout pass
+         */
+        fun restore() {
+            card.minimumHeight = layoutMinimumHeight
+            card.layoutParams = card.layoutParams.apply { height = layoutHeight }
         }
     }
 
@@ -62,6 +94,8 @@
                     topLeftCard.root.height,
                     topRightCard.root.height,
                 )
+                // Not laid out yet: keep the layout's own heights rather than collapse the cards.
+                if (tallestCardHeight == 0) return
                 // set both cards to the tallest height
                 viewHolder.setCardHeight(topLeftCard.root, tallestCardHeight)
                 viewHolder.setCardHeight(topRightCard.root, tallestCardHeight)
